The wheel is documented as showing neighbours fainter the further they are from the middle, but the fade never reaches the screen: every item is painted at full strength. Even the intended opacity depends only on an item's slot number, so during a drag it would jump rather than change gradually. Neighbours should really look fainter, at the strengths already intended at rest, and an item should brighten or dim evenly as it slides toward or away from the middle. Slots wholly outside the view should cost nothing. Row positions and the two framing lines must stay where they are.

The drawing loop walks slots from minus half to plus half around the current item, gets a view for each, measures and lays it out, calls setAlpha on it, then moves the canvas and calls view.draw(canvas). The intended strengths are clear from the setAlpha expression: 1 in the middle, 0.65 one slot out, 0.3 two out and 0.2 from there on.

The trouble is the combination of setAlpha and a direct draw. A view's alpha property is applied by whatever composites the view, normally its parent while it draws its children. Calling draw(Canvas) by hand paints the view's content and leaves its own alpha out of account. These item views are painted by hand, so the property is set and then has no effect, and the fade the class comment promises does not appear.

Making that fade work with the same numbers would expose a second weakness. The expression uses distance, a whole slot number, while the position passed to translate also includes mScrollingOffset. Take 40 px items in a 200 px view, so centerTop is 80. With an offset of 20, the item at distance 0 has its top at 100 and the one at distance -1 has its top at 60. Both are 20 px from the middle slot, yet the present formula assigns them 1 and 0.65.

It also means an item would keep one strength for the whole slide and snap to another when the current index moves on. If opacity comes from the pixel distance instead, that handover is seamless. When the index advances by one and the offset is corrected by one item height, which is probably how the base class does it, every item keeps the same top edge and so the same opacity.

So I compute the top edge first and derive the opacity from top minus centerTop, divided by the item height. The slope of 0.35 and the floor of 0.2 stay, now as named constants. At offset 0 the division gives whole steps and the result is exactly the intended 1, 0.65, 0.3 and 0.2. At offset 20 in the example, the two items nearest the middle both get 0.825, the next pair sits 60 px away and gets 0.475, and the ones 100 px away would get 0.125 and are held at 0.2.

To apply the opacity I use a canvas layer: saveLayerAlpha before drawing, then a restore that blends the finished item as a whole. The alternative suggested by the existing code is to keep setAlpha and wrap each item in a parent that draws it, but that adds a container per item only to reach the same compositing. Changing text colours would not do either, because the adapter decides what kind of view an item is. A layer works for any view and also handles items with overlapping backgrounds and text correctly.

I choose the saveLayerAlpha overload that takes save flags, with Canvas.ALL_SAVE_FLAG. It is deprecated on newer platform levels but has been there since the beginning, whereas the shorter overload needs API 21. I do not want this change to depend on the minimum version the app supports, and ALL_SAVE_FLAG is the one value that newer releases still accept.

A layer has a price, so it should be used only where needed. An item at full opacity rounds to 255 and is drawn straight onto the canvas, which covers the middle item at rest. The rest go through a layer the size of the item: 0.65 becomes an alpha of 166 and 0.825 becomes 210. Restoring to the count returned by the first save closes both cases with one call, so there is no separate bookkeeping for whether a layer was opened.

The loop also reaches one slot further than half the visible count on each side, so that items sliding in are ready. At rest in the example, distance -3 has its top at -40 and distance 3 at 200, so both lie entirely outside the 200 px view, and today both are still fetched, measured and drawn. I skip a slot when its bottom edge is at or above 0 or its top is at or below the view's height. At offset 20, distance -3 has its top at -20 and is painted because 20 px of it shows, while distance 3 is at 220 and is skipped.

That check comes before indexAt and getItem, so a skipped slot asks nothing of the adapter. The loop range itself stays, because the extra slot is what fills the gap during a drag. Item height cannot be zero in the division, since onDraw has already returned for anything not positive. The date and leave-type pickers only hand the wheel an adapter, so they need no change; they simply get the visible fade.

Placement is unaffected: the top edge is the same sum that translate receives now, and the middle slot's lines are still drawn after all items from centerTop and itemHeight, with no layer open. The comments do need care. The one above the loop says the extra item is drawn on each side, which will hold only when it reaches the view, and the descriptions at the top should say that the fade follows the drag.

A test should render a wheel of plain opaque items to a bitmap and compare pixels. At offset 0 the middle row should be at full strength, the rows beside it at about 0.65 and the next at about 0.3. At half an item height the two rows nearest the middle should match each other. A counting adapter can pin that, with 40 px items, five visible and a 200 px view at rest, a draw fetches only the five slots in view. Pixel comparisons need a small tolerance, because alpha is rounded to a whole number.

@@ -1,8 +1,9 @@
 /*
  * Implements the wheel vertically: item height comes from measuring the adapter's first item once,
  * and the preferred height is that height times the visible count. Each draw gets fresh item views
- * from the adapter, lays them out at full width and paints them stacked around the middle, shifted
- * by the drag offset.
+ * from the adapter for the slots that reach into the view, lays them out at full width and paints
+ * them stacked around the middle, shifted by the drag offset and faded by how far from the middle
+ * that leaves them.
  */
 package com.dravodex.hc.htsdk.ui.view.wheel;
 
@@ -16,9 +17,17 @@
 
 /**
  * Vertical wheel: the current item sits in the middle between two lines, with
- * (visible items - 1) / 2 neighbours above and below, drawn fainter further out.
+ * (visible items - 1) / 2 neighbours above and below, drawn fainter further out. The fade follows
+ * the drag, so an item brightens evenly while it slides toward the middle.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /** Opacity an item loses for each item height between it and the middle slot. */
+    private static final float FADE_PER_ITEM = 0.35f;
+    /** Opacity that even the items furthest out keep. */
+    private static final float MIN_OPACITY = 0.2f;
+    /** Canvas alpha of an item that is not faded at all. */
+    private static final int OPAQUE = 255;
 
     private int mItemHeight = 0;
     private final Paint mLinePaint = new Paint();
@@ -83,10 +92,14 @@
         if (itemHeight <= 0) return;
         int width = getWidth();
         int centerTop = (getHeight() - itemHeight) / 2;
-        // One item more than half the visible count is drawn on each side, so items sliding in
-        // during a drag are already painted: 5 visible gives distances -3 to 3.
+        // One item more than half the visible count is considered on each side, so items sliding in
+        // during a drag are painted as soon as they reach the view: 5 visible gives distances
+        // -3 to 3.
         int half = mVisibleItems / 2 + 1;
         for (int distance = -half; distance <= half; distance++) {
+            float top = centerTop + distance * itemHeight + mScrollingOffset;
+            // Checked before the adapter is asked, so a slot out of sight costs no item view.
+            if (!reachesIntoView(top, itemHeight)) continue;
             int index = indexAt(distance);
             if (index < 0) continue;
             View view = mViewAdapter.getItem(index, null, null);
@@ -94,15 +107,42 @@
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, itemHeight);
-            // Alpha drops 0.35 per step and floors at 0.2: distance 1 is 0.65, 2 is 0.3, 3 is 0.2.
-            view.setAlpha(distance == 0 ? 1f : Math.max(0.2f, 1f - 0.35f * Math.abs(distance)));
-            canvas.save();
-            canvas.translate(0, centerTop + distance * itemHeight + mScrollingOffset);
-            view.draw(canvas);
-            canvas.restore();
+            drawItem(canvas, view, top, opacityAt(top - centerTop, itemHeight));
         }
         // The two lines frame the middle slot, which does not move with the offset.
         canvas.drawLine(0, centerTop, width, centerTop, mLinePaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, mLinePaint);
     }
+
+    /** Whether an item with its top edge at the given y shows at least partly in this view. */
+    private boolean reachesIntoView(float top, int itemHeight) {
+        return top + itemHeight > 0 && top < getHeight();
+    }
+
+    /**
+     * Opacity of an item that lies the given number of pixels above or below the middle slot.
+     * With items of 40 px, 0 px gives 1, 20 px gives 0.825, 40 px gives 0.65 and 80 px gives 0.3;
+     * further out it stays at the minimum.
+     */
+    private static float opacityAt(float pixelsFromMiddle, int itemHeight) {
+        float steps = Math.abs(pixelsFromMiddle) / itemHeight;
+        return Math.max(MIN_OPACITY, 1f - FADE_PER_ITEM * steps);
+    }
+
+    /**
+     * Paints a laid out item with its top edge at the given y. A view drawn by hand ignores its
+     * own alpha property, so a faded item is painted into a layer that is blended as a whole.
+     */
+    private static void drawItem(Canvas canvas, View view, float top, float opacity) {
+        int alpha = Math.round(opacity * OPAQUE);
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        if (alpha < OPAQUE) {
+            // The overload with flags also exists on platforms before API 21.
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
